The login tests only check where the screen goes when a sign-in succeeds. A wrong password or an empty field could still open MainActivity, and every test would pass as long as the login screen stayed unfinished. The positive cases have a different flaw: when no activity was started they crash with a NullPointerException instead of failing with a clear message. The empty-field case also never checks that only the empty field is flagged and focused. All four cases should state the expected next screen, or that there is none, and fail cleanly when it is wrong.

Two cases read the navigation result today: seedUserSignsInAndLandsInMainActivity and keptSessionGoesStraightToMainActivity. Both chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside assertEquals. Robolectric's getNextStartedActivity returns null when the activity started nothing. In that case the chain throws a NullPointerException before assertEquals runs. A login that fails to navigate then shows up as a crash inside the test. It should show up as "expected MainActivity but was null". The file already cares about this kind of clean failure. The comment in emptyFieldIsMarkedAndNothingIsSent says String.valueOf is used on the error so that a missing error fails the comparison instead of throwing.

The bigger gap is in the negative cases. wrongPasswordStaysAndKeepsNoSession asserts the toast text, that the activity is not finishing, and that no session is stored. It never asks whether an activity was started. If the screen started MainActivity and did not call finish(), the test would still pass. The empty-field case has the same hole, and it also skips the finishing check. The spec in the class comment says a wrong password must leave the screen open and an empty field must be flagged. "Open" is only half checked while nothing prevents navigation away.

The empty-field case is also loose about which field gets flagged. After signInWith("ravi", "") it checks the password error and focus, but not that the login id field is free of an error. After signInWith("", "ravi@123") it checks the login id error but not focus. It also does not check that the password field is clean. Validation that marked both fields, or that left focus on the wrong one, would pass.

I want one small helper that returns the class name of the next started activity, or null when there is none. It should also return null if the intent carries no component, which makes the getComponent step safe too. With it, the positive cases become assertEquals(MainActivity.class.getName(), nextStartedClassName(activity)). A missing start then reports null as the actual value. The negative cases become assertNull(nextStartedClassName(activity)). I considered writing assertNotNull on the intent before each positive comparison. That only covers the positive cases and spreads the same two lines around. A single helper serves both directions and keeps each assertion on one line, as the file already does. It needs an import of android.content.Intent and a static import of assertNull.

Getting the next started activity in Robolectric consumes it from the shadow's queue. Each test calls the helper once per activity, so that does not matter here. In the empty-field case the two attempts use two separate activities built by signInWith, but both read the same shared started-activity queue, so a start left over from the first could show up in the second check.

For the wrong-password case, I add the no-navigation check right after the existing isFinishing assertion. It runs after waitFor has seen the toast, so the login response has already been handled. Any start the response caused would be in the queue by then, which makes the null check meaningful and not vacuous.

The empty-field case holds both EditTexts for each attempt. For the first activity it now checks that loginId.getError() is null, that the activity is not finishing, and that nothing was started. The existing password error and focus checks stay. For the second activity it reloads both fields from that activity. It asserts the login id error text as before, then checks that the login id field has focus, that the password field carries no error, that the activity is not finishing, and that nothing was started. It keeps the existing zero-toast and no-session checks. These checks still run right after the click, as they do today. Validation is synchronous, so errors, focus and the absence of a started activity are settled by then.

In keptSessionGoesStraightToMainActivity, I use the helper for the MainActivity comparison. I also assert that SharedPrefManager still reports a logged-in session after onCreate has redirected. The case exists to show that a held session skips the screen. A login screen that wiped the session while skipping itself would send the user into MainActivity logged out, and nothing checks for that today.

Some examples. Suppose a broken LoginActivity starts no activity after a good login. Today, seedUserSignsIn fails with a NullPointerException from getComponent. With the helper it fails as an assertion with expected "com.fenvilia.admin.bxlcrmapplication.MainActivity" and actual null. Now suppose a broken screen starts MainActivity for "ravi" / "ravi@124" but stays unfinished. Today wrongPasswordStaysAndKeepsNoSession passes. With the change, assertNull sees the MainActivity class name and fails.

No existing assertion is dropped or loosened. The success values for user id, login id, company and employee are untouched, as are the toast text, the error texts and the waitFor conditions. Only the way the next activity is read changes, and it gives the same class name whenever an activity with a component was started. No production code or shared support class is touched. The added assertions only tighten what the cases already describe.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,6 +38,15 @@
         return activity;
     }
 
+    /**
+     * Reads the class of the activity the given one started next, or null when it started none, so
+     * a missing start fails the comparison cleanly instead of throwing.
+     */
+    private static String nextStartedClassName(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void seedUserSignsInAndLandsInMainActivity() {
         final LoginActivity activity = signInWith("ravi", "ravi@123");
@@ -50,7 +61,7 @@
         assertEquals("1", session.getAddOrSell("COMPANY_ID"));
         assertEquals("362", session.getAddOrSell("EMPLYm_ID"));
         assertNotNull(session.getAddOrSell("Login_Date_Time"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -60,21 +71,32 @@
 
         assertEquals("Invalid Login Id or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(nextStartedClassName(activity));
         assertFalse(SharedPrefManager.getInstance(context).isLoggedIn());
     }
 
     @Test
     public void emptyFieldIsMarkedAndNothingIsSent() {
         LoginActivity activity = signInWith("ravi", "");
+        EditText loginId = activity.findViewById(R.id.edt_login_id);
         EditText password = activity.findViewById(R.id.edt_password);
 
         // String.valueOf turns a missing error into the text "null", so the check fails cleanly
         // instead of throwing when no error was set.
         assertEquals("Please Enter Password.", String.valueOf(password.getError()));
         assertTrue(password.hasFocus());
+        assertNull(loginId.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedClassName(activity));
 
         activity = signInWith("", "ravi@123");
-        assertEquals("Please Enter Login Id.", String.valueOf(((EditText) activity.findViewById(R.id.edt_login_id)).getError()));
+        loginId = activity.findViewById(R.id.edt_login_id);
+        password = activity.findViewById(R.id.edt_password);
+        assertEquals("Please Enter Login Id.", String.valueOf(loginId.getError()));
+        assertTrue(loginId.hasFocus());
+        assertNull(password.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedClassName(activity));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(SharedPrefManager.getInstance(context).isLoggedIn());
     }
@@ -87,6 +109,8 @@
         // Only create() is run, so the held session must finish the activity and start
         // MainActivity from onCreate, before start or resume.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        // Skipping the screen must leave the held session in place for MainActivity.
+        assertTrue(SharedPrefManager.getInstance(context).isLoggedIn());
     }
 }
